Every power flash lives for exactly 34 ticks. A strong discharge and a tiny spark fade out over the same time, and spawning code has no way to ask for a longer or shorter flash. I want the code that spawns a flash to be able to choose its lifetime. The overall progress value and the afterglow should stretch or shrink to match, while the short opening arc keeps its current timing. A flash spawned without a chosen lifetime must behave exactly as it does now. The chosen lifetime must reach the client that renders the flash and must survive a save and reload.

Today the constant MAX_AGE does three jobs in this entity. `tick()` compares `tickAge` against it to decide when to call `discard()`. `progress()` divides the age plus partial tick by it. `afterglow()` uses it both as its cutoff and as the denominator of its squared fall. The public `maxAge` field is final and documented as always equal to MAX_AGE. So the lifetime cannot vary per instance, and every flash lasts the same 34 ticks whatever spawned it.

A plain instance field would look like the obvious fix, but it would not work. The renderer calls `progress(partialTicks)` on the client. The client builds its copy of the entity through the constructor, so a field set on the server would never reach it. The client would then compute progress and afterglow against 34 while the server discarded the flash at some other age. The class already overrides `defineSynchedData` with an empty builder, and synced entity data is exactly the mechanism meant for this. So I keep the lifetime as an integer accessor defined with `EntityDataSerializers.INT` and give it the default MAX_AGE. I add a `getLifetime()` and a `setLifetime(int)` that spawning code calls. The vanilla pairing step probably sends non-default data values right after the spawn packet, so a client that starts tracking the flash sees the chosen lifetime from its first rendered frame. That still has to be checked in game with a long flash.

I keep MAX_AGE and the public `maxAge` field under their existing names, because other code may read them. Their meaning narrows to "the default lifetime", and the field's comment has to say so instead of claiming it is the lifetime. The class comment also claims the flash always dies at age 34 and that only the age is saved. Both statements become false, so I rewrite them.

`setLifetime` clamps the value to at least 1. A lifetime of 0 or less would make `progress()` divide by zero or a negative number, and `afterglow()` would return 0 immediately. A flash with such a lifetime would still appear for one tick before `tick()` removed it. Clamping keeps every curve finite. If the lifetime is set while the flash is already older than the new value, the `>=` check in `tick()` simply discards it on the next tick, which seems right.

I deliberately leave `arcCurrent()` alone. Its 10-tick window describes the strike itself, not how long the glow lingers, and scaling it would make long flashes crackle sluggishly. The consequence is that a lifetime below 10 cuts the arc short, because the entity is discarded before the arc decays. That is acceptable for a "tiny spark" and needs no extra handling.

For persistence, `addAdditionalSaveData` writes the lifetime under a new "Lifetime" key next to "Age". `readAdditionalSaveData` applies it only when `tag.contains("Lifetime")`. Flashes saved before this change carry only "Age" and keep the default of 34, so old saves load exactly as before. The "Age" key and its meaning are untouched.

With the default lifetime, every number stays as it is today. At age 17, `progress` gives 17/34 = 0.5 and `afterglow` gives 1 × (1 − 17/34)² = 0.25, matching the existing comment. That comment gets "with the default lifetime" added, since 17 is only the midpoint for 34. Now take a flash spawned with `setLifetime(68)`. At age 34 the present code has already discarded it, and `progress` would clamp to 1.0. Under the new lines it is still alive: progress is 34/68 = 0.5 and afterglow is (1 − 34/68)² = 0.25. Its afterglow therefore reaches a quarter strength at twice the age, and it is discarded at age 68.

`afterglow()` reads the lifetime once into a local and uses it for both the cutoff and the fall, so the two cannot disagree within a single call. `progress()` keeps its `Math.min(1.0f, …)` clamp, which still matters when the lifetime is set below the flash's current age. The division there stays a float division, because the numerator is a float.

A test should pin down five things. A freshly constructed flash reports a lifetime of 34. Its progress and afterglow values at a few ages match today's. With lifetime 68 it survives 67 ticks and is discarded on the 68th. `setLifetime(0)` yields a lifetime of 1. A tag holding only "Age" loads with the default lifetime, while a tag holding both keys round-trips the chosen lifetime.

@@ -1,11 +1,14 @@
 /*
- * A brief flash effect that counts its own ticks and discards itself at age 34. Three curves turn
- * that age plus a partial tick into render values: an arc strength that ends at age 10, overall
- * progress, and an afterglow. Only the age is saved, under "Age".
+ * A brief flash effect that counts its own ticks and discards itself once it reaches its lifetime,
+ * 34 ticks unless the spawner sets another. Three curves turn that age plus a partial tick into
+ * render values: an arc strength that ends at age 10, overall progress, and an afterglow. The age
+ * is saved under "Age" and the lifetime under "Lifetime".
  */
 package net.lansario.entity;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -15,9 +18,12 @@
 
     public static final int MAX_AGE = 34;
 
+    private static final EntityDataAccessor<Integer> DATA_LIFETIME =
+            SynchedEntityData.defineId(PowerFlashEntity.class, EntityDataSerializers.INT);
+
     public int tickAge = 0;
     /**
-     * Always equals MAX_AGE.
+     * Default lifetime; always equals MAX_AGE. The lifetime of this flash is getLifetime().
      */
     public final int maxAge = MAX_AGE;
 
@@ -28,13 +34,24 @@
 
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
+        builder.define(DATA_LIFETIME, MAX_AGE);
+    }
+
+    /** Время жизни вспышки в тиках. */
+    public int getLifetime() {
+        return this.entityData.get(DATA_LIFETIME);
+    }
+
+    /** Задаёт время жизни вспышки; не меньше 1 тика. */
+    public void setLifetime(int lifetime) {
+        this.entityData.set(DATA_LIFETIME, Math.max(1, lifetime));
     }
 
     @Override
     public void tick() {
         super.tick();
         tickAge++;
-        if (tickAge >= MAX_AGE) {
+        if (tickAge >= getLifetime()) {
             this.discard();
         }
     }
@@ -55,27 +72,32 @@
 
     /** Доля прожитого времени 0..1. */
     public float progress(float partialTick) {
-        return Math.min(1.0f, (tickAge + partialTick) / MAX_AGE);
+        return Math.min(1.0f, (tickAge + partialTick) / getLifetime());
     }
 
     /** Послесвечение: быстрое нарастание, затем квадратичное затухание. */
     public float afterglow(float partialTick) {
         float a = tickAge + partialTick;
-        if (a >= MAX_AGE) return 0f;
-        // Full strength is reached by age 1.5, after which the squared fall takes over: at age 17
-        // the value is 0.5² = 0.25.
+        int lifetime = getLifetime();
+        if (a >= lifetime) return 0f;
+        // Full strength is reached by age 1.5, after which the squared fall takes over: with the
+        // default lifetime, at age 17 the value is 0.5² = 0.25.
         float rise = Math.min(1.0f, a / 1.5f);
-        float fall = 1.0f - a / MAX_AGE;
+        float fall = 1.0f - a / lifetime;
         return rise * fall * fall;
     }
 
     @Override
     protected void readAdditionalSaveData(CompoundTag tag) {
         tickAge = tag.getInt("Age");
+        if (tag.contains("Lifetime")) {
+            setLifetime(tag.getInt("Lifetime"));
+        }
     }
 
     @Override
     protected void addAdditionalSaveData(CompoundTag tag) {
         tag.putInt("Age", tickAge);
+        tag.putInt("Lifetime", getLifetime());
     }
 }
